Printing a record whose delegation, administration or T1_ province has not been filled in can fail outright, because the description lookup assumes a code is always there. A field with no code should come out with no value, and an administration whose delegation is missing should print its own code. A half-completed record should still be printable; records with their codes filled in must print as they do today.

The three translated groups in getCampo follow one pattern: read the code with getValorPartida, keep it in mostrar as the fallback, then walk an auxiliary table for its description. The administration and province comparisons call toString() on the code just read, so a null code throws a NullPointerException as soon as the table has one entry. The delegation branch states the same assumption in its comment, which says the value must be non-null. Nothing there enforces it, and a code the user has not entered yet is an ordinary state for a record.

The administration branch has a second gap. It needs two codes, and the delegation can be the missing one. Then null goes to getTablaFiltradaFicherosAuxiliares as the filter, and the key is built by string concatenation. With a null delegation and administration "01", the key compared is "null01", which no sensible table holds. What the filtered lookup does with a null filter is not something I want printing to depend on.

For a missing code I return null straight after reading it. The alternative is to let null travel through the fallback into compararConCeros, but I would have to check that method accepts it, and there is nothing to compare anyway. Null is also what getCampo gives for fields it does not list, so whatever consumes the result probably copes with it already; that is worth confirming. I prefer it to an empty string, which would claim the record holds a value. I test only for null: an empty string keeps going through the lookup exactly as now, since changing it could alter present output.

When only the delegation is missing, the administration code is still real information, so I keep it. The lookup runs only if there is a delegation; otherwise mostrar stays at the raw code and leaves through the same compararConCeros call as an unknown code does. For T1_ADMON with delegation "08" and administration "01", the key is "0801" before and after, and the description is found as today. With delegation null and administration "01", the present lines ask for a table filtered by null and compare against "null01"; the new ones skip both and pass "01" to compararConCeros. With administration null and delegation "08", the present lines throw on the first table entry, and the new ones return null. A null T1_DOM_CODPROVINCIA goes the same way.

The delegation comment has to change too, because the value no longer must be non-null. Tests should pin a null code for each of the three groups, with a non-empty table so that the old failure would really occur, plus an administration without its delegation, checking that no filtered table is requested. One filled-in case per group, and one unknown code, should guard the existing output.

@@ -43,8 +43,12 @@
     		
             delegacion=
             vista.getControlador().getValorPartida(campo.getNombre());
-            // Both record kinds share the Delegacion table; the value must be non-null, and an
-            // unknown code prints as itself.
+            // A delegation not filled in has no code to look up, so it yields null as unlisted
+            // fields do.
+            if (delegacion==null) {
+            	return null;
+            }
+            // Both record kinds share the Delegacion table; an unknown code prints as itself.
             mostrar=delegacion;
             List tabla=vista.getControlador().getTablaFicherosAuxiliares("Delegacion");
             // Even entries are codes, cast to String, each followed by its description.
@@ -68,14 +72,22 @@
     		
             admon=
             vista.getControlador().getValorPartida(campo.getNombre());
+            // An administration not filled in yields null too.
+            if (admon==null) {
+            	return null;
+            }
             mostrar=admon;
-            List tabla=vista.getControlador().getTablaFiltradaFicherosAuxiliares("Delegacion", "Administracion", delegacion);
-            for (int i=0;i<tabla.size();i=i+2) {
-            	// Keys join the two codes, so delegation "08" with administration "01" matches
-            	// "0801".
-            	if ( ((String)tabla.get(i)).equals(delegacion+admon.toString()) ) {
-            		mostrar=tabla.get(i+1);
-            		break;
+            // Without its delegation there is nothing to filter by and no key to join, so the
+            // administration prints as itself.
+            if (delegacion!=null) {
+            	List tabla=vista.getControlador().getTablaFiltradaFicherosAuxiliares("Delegacion", "Administracion", delegacion);
+            	for (int i=0;i<tabla.size();i=i+2) {
+            		// Keys join the two codes, so delegation "08" with administration "01" matches
+            		// "0801".
+            		if ( ((String)tabla.get(i)).equals(delegacion+admon.toString()) ) {
+            			mostrar=tabla.get(i+1);
+            			break;
+            		}
             	}
             }
             return(compararConCeros(mostrar));
@@ -88,6 +100,10 @@
     		 Object mostrar=null;
     		 
              provincia=vista.getControlador().getValorPartida(campo.getNombre());
+             // A province not filled in yields null, like the codes above.
+             if (provincia==null) {
+             	return null;
+             }
              mostrar=provincia;
              List tabla=vista.getControlador().getTablaFicherosAuxiliares("Provincias1");
              for (int i=0;i<tabla.size();i=i+2) {
